The article screen loses the reader's place. If someone follows a link from the article to another page, the system back key closes the whole screen instead of returning to the page before. If the system recreates the screen, the first article is loaded again and the pages opened since are gone.

The back key should step back through the opened pages and close the screen only when none is left. A recreated screen should return to the page being read, with its history. The back image and the open button should still close the screen at once, and a fresh launch should still open the article.

The screen is a small reader: it fills a web view with an article and puts an ad and two controls around it. What it lacks is any notion of where the reader is. onCreate receives savedInstanceState, hands it to super, and then calls webView.loadUrl with the fixed article address whatever the bundle holds. The activity also does nothing of its own with the system back key, so the platform default applies and the activity finishes. Both gaps have one cause: the web view keeps a page history, and the activity never consults it.

Take a reader who opens the article and taps a link to a second page, which the web view probably opens in place. The history now holds two entries, with the second one current. Today one press of the back key closes the screen, although the reader most likely wants the article again. With the new onBackPressed, canGoBack() is true, so goBack() returns to the article and the activity stays. On the next press canGoBack() is false, super.onBackPressed() runs, and the screen closes as it does now.

The second example starts from the same two entries, but the system destroys and recreates the activity while the second page is up. Today savedInstanceState arrives non-null and is ignored by the loading step, so the first article is loaded and the history starts over. In the new code onSaveInstanceState has stored the web view's state under STATE_PAGES, showPages finds that bundle, restoreState returns a history, and the method returns before it reaches loadUrl. The second page comes back, and the back key still leads to the article. How often recreation happens on rotation depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same path.

I want the web view's own saveState and restoreState rather than a saved address. Keeping only the current address would be shorter, but it would bring back one page with nothing behind it, and the back key would then close the screen right after a recreation, which is half of the problem again. Keeping my own list of visited addresses would duplicate a history the web view already maintains. The state goes into a nested Bundle, so whatever keys the web view writes cannot collide with those the activity saves through super.

Restoring must not be able to leave a blank screen. On a fresh launch savedInstanceState is null, so pages is null and the article loads exactly as before. That is the path HomeFragment takes when it calls launchActivity with false, so that caller sees the same first page. If the screen is saved before any page is in the history, saveState should return null and nothing is stored. If the stored state cannot be used, for example because a different web engine is active after a process restart, restoreState should return null and the code falls through to loadUrl. The worst case is therefore today's behaviour.

The back image is a deliberate exception. The description at the top of the class says it just closes the screen, and I keep it that way. Some pages redirect through script and leave an entry that sends the reader forward again, so stepping back can get stuck on them. A control that always leaves is the way out, and it also means only the system key changes its meaning. I add the new behaviour of that key to the class description so that the difference between the two is written down.

To make the early return possible, the loading step has to stand apart from the rest of onCreate, because the ad and the click listeners are needed on both paths. So onCreate calls showPages first and initViews second, which keeps the page load ahead of the ad as it is now. The three local views move into initViews, since nothing in the loading step uses them. The ad is still requested on every creation, restored or not.

There are limits I accept. The restored state covers the pages and their order; whether the scroll position within a page returns is up to the web view, and I promise nothing about it. The web view is still released only in onDestroy, after any state has been saved, so that order needs no change.

Tests should pin four things. A fresh launch loads the article. With a history behind the current page, the back key goes back and the activity is not finishing; without one, it finishes. A recreation with saved pages restores them and does not load the article again, while a bundle without STATE_PAGES does load it. Finally, the back image closes the screen even when the web view could go back. The web view probably has to be faked for most of these.

@@ -2,6 +2,8 @@
  * Shows a web article in an X5WebView with a bottom template ad underneath. The open button posts
  * a SkillEvent on the default RxBus for any subscriber and then closes the screen, while the back
  * image just closes it. onDestroy releases the status-bar setup and the web view.
+ * The system back key first steps back through the pages opened from the article, and closes the
+ * screen only when none is left. Those pages are also kept when the activity is recreated.
  */
 package com.peldevo.metting.ui;
 
@@ -24,6 +26,9 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class LoveActivity extends Activity {
+    // Key of the nested bundle that holds the web view's page history.
+    private static final String STATE_PAGES = "pages";
+
     private X5WebView webView;
     private ImmersionBar mImmersionBar;
 
@@ -35,12 +40,26 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
         setContentView(R.layout.activity_love);
         webView=findViewById(R.id.webview);
+        showPages(savedInstanceState);
+        initViews();
+    }
+
+    // Returns to the pages of a recreated screen, or opens the article if there are none.
+    private void showPages(Bundle savedInstanceState) {
+        webView.getSettings();
+        Bundle pages=savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        // A null result means the saved state could not be used, so the article is loaded instead.
+        if (pages!=null && webView.restoreState(pages)!=null) {
+            return;
+        }
+
+        webView.loadUrl("https://baijiahao.baidu.com/s?id=1610131341070188776&wfr=spider&for=pc");
+    }
+
+    private void initViews() {
         ImageView imageView=findViewById(R.id.back);
         TextView tv_open=findViewById(R.id.tv_open);
         FrameLayout adPersonCenter=findViewById(R.id.adPersonCenter);
-        webView.getSettings();
-
-        webView.loadUrl("https://baijiahao.baidu.com/s?id=1610131341070188776&wfr=spider&for=pc");
         // The ad goes into adPersonCenter and uses the same bottom template id as InfoFragment.
         ChuanTemplateView ad=new ChuanTemplateView(adPersonCenter,TTConstants.temp_ad_bottom,this);
         ad.loadContentAd();
@@ -60,11 +79,30 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void launchActivity(Context context, boolean launch) {
         Intent intent = new Intent(context, LoveActivity.class);
         intent.putExtra("launch", launch);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages=new Bundle();
+        // Without any page in the history there is nothing worth keeping.
+        if (webView.saveState(pages)!=null)
+            outState.putBundle(STATE_PAGES,pages);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
